In the numbered product list, the commission view and the sale-type badge do not always reflect the product in the row. When a product has no commission value, or has a sale type other than the two that have images, the row keeps whatever the product shown there before left behind, so scrolling can put a wrong badge or commission view next to a product. Each row should depend only on its own product: no commission value hides the commission view, as "0" does, and an unrecognised sale type shows no badge. Everything else should look as it does today.

The adapter binds rows that RecyclerView reuses, so a row's views arrive in convert carrying whatever the last product put on them. That is harmless only if every bind assigns every property it may have changed before. The commission view and the badge both break that rule: each has an input for which the code does nothing at all, and doing nothing on a recycled row means showing the previous product's state.

For the commission view there are two conditions. One hides it when the string is non-null and equals "0", the other shows it when the string is non-null. A null string matches neither, and the existing comment says outright that the visibility stays unchanged. Suppose a row first shows a product whose commission is "12.50": the view becomes VISIBLE. If the same row is then reused for a product whose commission is null, it stays VISIBLE. Had the earlier product carried "0", the same null product would appear with the view GONE. The result depends on scroll history.

The badge has the same hole one level deeper. With type equal to "1", a null sale type hides the badge, 1 selects the zy image and 2 selects dx, each made visible. Any other number enters the non-null branch and falls out of it untouched. A row that showed sale type 1 and is rebound to sale type 3 keeps the zy image, visible, which states something false about the product. When type is not "1" the outer else hides the badge every time, so that path is already sound.

The first decision is what the missing cases should mean. For commission, null and "0" both leave nothing worth showing, so I treat them alike and hide the view. Showing it for null would advertise a commission the data does not supply. For the badge, there is no image for an unknown sale type, and null already hides it, so hiding is the consistent answer. Borrowing one of the two existing images would be a guess.

For commission the fix is small: the first condition becomes null or "0", and the second becomes a plain else. Every string now reaches exactly one of the two setVisibility calls. "12.50" still shows the view, "0" still hides it, and null now hides it whatever the row held before. An empty string still counts as a value and shows the view, as it does under the present conditions; I see no reason in this code to reinterpret it.

The badge needs more than another else. I could add a GONE call inside the inner chain, but that would make three separate places that hide the same view, and the present hole exists precisely because the hiding is scattered. Instead I separate the two questions: which image, if any, belongs to this item, and how the view is put into that state. One method answers the first with a drawable id or NO_BADGE, and another applies the answer with a single hide path and a single show path. A sale type that gains an image later then needs one more branch in the lookup and cannot forget the visibility.

NO_BADGE is 0, which is never a valid resource id, so it cannot collide with zy or dx. I annotate the lookup with DrawableRes, from the same support annotations package that already provides Nullable, so the int is plainly a resource and not a sale type. The comparisons stay directly on getSaleType() after the null check, exactly as they are written now, which avoids assuming more about the bean's return type than the present code does.

The type field keeps its name, its visibility and its meaning. A dialog helper constructs the adapter and then assigns type, so the value has to be read at bind time and not captured in the constructor; the new method does read it on each bind. Only the exact string "1" enables badges, as before. I extend the field's comment to say that even then a row can go without one, and the header comment to state the rule about recycled rows, since that is the rule a later change is most likely to break.

There is one visible difference beyond recycled rows. A freshly inflated row bound to a null commission or an unknown sale type currently shows whatever the layout declares for those views; afterwards both are hidden. If the layout declares either one visible, someone may notice, but that follows from the same rule and is the desired outcome. The jian_iv child click registration and the cover image loading take no part in this and stay as they are.

A test should bind one holder twice, because binding a fresh holder once can pass by luck of the layout. The useful sequences are "12.50" then null, expecting GONE, and "0" then "12.50", expecting VISIBLE. With type "1", sale type 1 then 3 should end GONE, and 3 then 2 should end VISIBLE with the dx image. A final case with type null and sale type 1 should stay GONE, pinning down that the switch still overrides the item.

@@ -2,10 +2,12 @@
  * Binds each row of a numbered product list: a 1-based row number, the title, a single price or
  * price range, the commission view's visibility, a sale-type badge and a rounded cover image. The
  * public type field decides whether badges may appear at all, and taps on the row's jian_iv view
- * are registered as child clicks for the adapter's listener.
+ * are registered as child clicks for the adapter's listener. Rows are recycled, so every bind
+ * sets both the commission view and the badge from the row's own item.
  */
 package com.syletra.alipush.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
 public class CommodityGoodsAdapter extends BaseQuickAdapter<FsYxShopBean.DataBean.FsyxListBean, BaseViewHolder> {
     /**
      * Set by the owner before rows are bound; only the exact string "1" lets sale-type badges
-     * show, and any other value or null hides them on every row.
+     * show, and any other value or null hides them on every row. Even with "1", a row whose sale
+     * type is missing or has no image shows no badge.
      */
     public String type;
+
+    /** Stands for "no badge image"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     public CommodityGoodsAdapter(int layoutResId, @Nullable List<FsYxShopBean.DataBean.FsyxListBean> data) {
         super(layoutResId, data);
@@ -53,32 +59,14 @@
 
         TextView view1 = helper.getView(R.id.commissionMaxStr_tv);
         ImageView shop_type = helper.getView(R.id.shop_type);
-        // A null commission string leaves the view's visibility unchanged; "0" hides the view and
-        // any other value shows it.
-        if (item.getCommissionMaxStr() != null && item.getCommissionMaxStr().equals("0")){
+        // A null commission string hides the view just as "0" does; any other value shows it.
+        if (item.getCommissionMaxStr() == null || item.getCommissionMaxStr().equals("0")){
             view1.setVisibility(View.GONE);//预估佣金范围
-        }else if (item.getCommissionMaxStr() != null){
+        }else {
             view1.setVisibility(View.VISIBLE);//预估佣金范围
         }
 
-        // Inside this branch, a null sale type hides the badge and 1 or 2 chooses one of two
-        // images; other values leave the badge unchanged.
-        if ("1".equals(type)) {
-            if (item.getSaleType()!=null){
-                if (item.getSaleType()== 1) {//自营
-                    shop_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zy));
-                    shop_type.setVisibility(View.VISIBLE);
-                }else if (item.getSaleType() == 2) {//店销
-                    shop_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dx));
-                    shop_type.setVisibility(View.VISIBLE);
-                }
-            }else {
-                shop_type.setVisibility(View.GONE);
-            }
-
-        } else {
-            shop_type.setVisibility(View.GONE);
-        }
+        bindSaleTypeBadge(shop_type, item);
 
         //设置商品列表图片
         Glide.with(mContext).load(item.getCoverImageUrl())
@@ -88,4 +76,30 @@
 
         helper.addOnClickListener(R.id.jian_iv);
     }
+
+    /**
+     * Shows the badge of the item's sale type, or hides the view when badges are off or the sale
+     * type has no image.
+     */
+    private void bindSaleTypeBadge(ImageView shop_type, FsYxShopBean.DataBean.FsyxListBean item) {
+        int badge = "1".equals(type) ? getSaleTypeBadge(item) : NO_BADGE;
+        if (badge == NO_BADGE) {
+            shop_type.setVisibility(View.GONE);
+        } else {
+            shop_type.setImageDrawable(mContext.getResources().getDrawable(badge));
+            shop_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @DrawableRes
+    private int getSaleTypeBadge(FsYxShopBean.DataBean.FsyxListBean item) {
+        if (item.getSaleType() == null) {
+            return NO_BADGE;
+        } else if (item.getSaleType() == 1) {//自营
+            return R.drawable.zy;
+        } else if (item.getSaleType() == 2) {//店销
+            return R.drawable.dx;
+        }
+        return NO_BADGE;
+    }
 }
